The resize tests only measure their outputs, and both source images are solid blue. A resize that crops a picture, pads it with bars, writes one image twice or returns the two in the wrong order could still give the expected sizes and pass. When both images are stretched to the same size, nothing tells one output from the other. The tests should also confirm that each output shows the whole of its own source picture, and that images passed in the opposite order come back in that order from both entry points. Every existing check should stay.

The output helper in this test does a good deal already. It checks the preview intent, the result handed back to the caller, the number of distinct files and the folder each one lands in, and then returns each file's width and height. What it never does is look at the picture. It decodes with inJustDecodeBounds, so only the header is read, and the pixels could be anything at all.

Reading the pixels would not help with the present sources either. The image function creates a bitmap and calls eraseColor with Color.BLUE, for both wide and tall. Any crop of a blue rectangle is a blue rectangle, and a scaled blue rectangle is too. The two sources differ only in shape, so once both are forced into the same shape there is nothing left to distinguish them.

The distinct-file assertion narrows this less than it seems to. It proves that two paths exist, not that they hold two different pictures. If the activity wrote the wide image under two names while stretching to 300 x 200, the helper would count two files, find both in the right folder and report two correct sizes. The same goes for a swapped pair.

So two things have to change together: the sources need recognisable content, and the outputs need to be decoded and compared with it. I want the comparison inside outputSizes, because every successful resize in these tests has its files read there, and a separate call would be easy to forget in the next test someone writes.

For the content, my first idea is four coloured quadrants, but that has a hole. A centred crop of a quadrant picture is still a quadrant picture, with the same colour around each quarter point. Cropping is the most likely wrong way to fit a portrait image into a landscape size, so a pattern that cannot see it is not worth having. Instead I put a coloured block in each corner, a quarter of the width by a quarter of the height, on a grey background. The blocks belong to the edges, so losing enough of an edge moves them away from where the check looks.

The check looks an eighth of the way in from both edges, which is the middle of each block at any output size and any aspect ratio. That matters because stretching changes the two axes by different factors, while fractions of the width and height survive it. I do not need to know which scaling mode ran, only the output's own dimensions.

Take the tall image, 400 x 600, sent to 300 x 200 without keeping the ratio. Suppose the code cropped the centre instead of stretching. It would keep about 267 of the 600 rows, starting near row 167. Under the present lines the output is blue, measures 300 x 200 and passes. Under the new lines the first sample is at 37, 25 in the output, which comes from about row 200 of the source. The corner block ends at row 150, so the sample is grey, with a red value of 136 where cyan has 0, and the assertion fails. A proper stretch puts the same sample at about 49, 75 in the source, well inside the cyan block.

The ratio-keeping case gives the smallest output, 133 x 200. There the inset is 16 pixels across and 25 down, and a block is about 33 pixels wide and 50 high. The samples stay clear of the block edges, so blending from scaling or from JPEG chroma handling should not reach them in any harmful amount. Padding is caught as well: if that 133-wide picture were centred in a 300-wide frame, the picture would begin around column 83, and a sample at column 37 would hit the bar.

The palettes use eight different colours: red, green, blue and yellow for wide, and cyan, magenta, white and black for tall. I avoid reusing one set in another order, because a rotated or mirrored picture could then pass for the other image. With separate sets, a swapped or duplicated picture fails at the first corner, where red is expected and cyan is found, or the reverse. A flip of the right picture fails too, since no two corners of one image share a colour.

Exact colour equality would be wrong here. The source is saved as a quality-90 JPEG, then read, scaled and probably encoded lossily again, so each channel can drift. I allow 40 out of 255 per channel. That is generous for a flat area, yet any two palette colours, and grey against each of them, differ by well over 100 in at least one channel. Comparing channel by channel with the float form of assertEquals also shows the expected and actual values on failure, and the message adds the position, the output size and the file name.

Order deserves its own test. When the sizes of the two outputs differ, the list of sizes already pins the order down; when both are stretched to 300 x 200, it does not. I therefore let fromHome and fromAdjust take the images to send, defaulting to wide and then tall so that existing calls mean what they meant before. outputSizes takes the expected corner colours in the same way, with the matching default. The new test sends tall first through each entry and expects tall's colours first.

Running it through both entries is worthwhile because they carry the images differently, as plain path strings from home and as ImageItem objects from the adjust screen. Both should end in the same list handling, but that is an assumption about the activity, and a test is the right place to hold it. The stretched size is deliberate: with equal sizes, only the content can reveal a reversal.

There are limits I accept. A crop that takes less than about a sixth from each side would leave the samples inside their blocks, so this is not a test of pixel-perfect framing. Tightening it would mean sampling close to block edges, where encoder and filter choices start to matter and the tests could fail for reasons nobody cares about. The failures I am after, cropping to fit, bars, duplication and swapping, all land far outside that margin.

Nothing existing is loosened. The bounds read and all the earlier assertions in outputSizes stay, and the sizes it returns are still taken from the header. The full decode comes on top and costs little, since the outputs are only a few hundred pixels a side. Two descriptions need correcting along the way: the note saying the sources are solid blue, and the opening comment's account of what the helper verifies.

@@ -3,8 +3,9 @@
  * the adjust screen, and then decode the files it writes. resize() fills in the form, taps the
  * resize control and polls the looper until the activity starts the preview or shows a toast.
  * outputSizes() checks the preview intent and the result returned to the caller, reads the output
- * list from JSON and gives each output's pixel size. Native graphics mode gives real encoding and
- * decoding, so those sizes are the true ones.
+ * list from JSON, checks by its corner colours that each output shows the whole of its own source
+ * picture, and gives each output's pixel size. Native graphics mode gives real encoding and
+ * decoding, so those sizes and colours are the true ones.
  */
 package com.jalsavan.photoresizer.activities
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -44,32 +47,53 @@
 class ResizeActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Both images are created lazily on first use, in the cache directory, filled solid blue and
-     * saved as quality-90 JPEGs: wide is 600 x 400 and tall is 400 x 600.
-     */
-    private val wide by lazy { image("wide.jpg", 600, 400) }
-    private val tall by lazy { image("tall.jpg", 400, 600) }
-
-    private fun image(name: String, width: Int, height: Int): File =
+     * Both images are created lazily on first use, in the cache directory, drawn as grey with a
+     * coloured block in each corner and saved as quality-90 JPEGs: wide is 600 x 400 and tall is
+     * 400 x 600.
+     */
+    private val wide by lazy { image("wide.jpg", 600, 400, wideCorners) }
+    private val tall by lazy { image("tall.jpg", 400, 600, tallCorners) }
+
+    /**
+     * The block colours in the order top left, top right, bottom left, bottom right. No colour is
+     * used twice, so neither image can pass for the other, even turned or mirrored.
+     */
+    private val wideCorners = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    private val tallCorners = listOf(Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK)
+
+    /** How far a colour channel may drift through scaling and lossy encoding. */
+    private val colorSlack = 40f
+
+    private fun image(name: String, width: Int, height: Int, corners: List<Int>): File =
         File(context.cacheDir, name).also { file ->
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+            val canvas = Canvas(bitmap)
+            // Each block takes a quarter of the width and a quarter of the height.
+            val blockWidth = width / 4f
+            val blockHeight = height / 4f
+            corners.forEachIndexed { index, cornerColor ->
+                val left = if (index % 2 == 0) 0f else width - blockWidth
+                val top = if (index < 2) 0f else height - blockHeight
+                val paint = Paint().apply { color = cornerColor }
+                canvas.drawRect(left, top, left + blockWidth, top + blockHeight, paint)
+            }
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
 
     /**
      * The home entry passes plain paths as a string list and sets actionDone.
      */
-    private fun fromHome() = Intent(context, ResizeActivity::class.java)
+    private fun fromHome(images: List<File> = listOf(wide, tall)) = Intent(context, ResizeActivity::class.java)
         .putExtra(AppConstants.galleryImageResizeActivity, "resize_activity")
-        .putStringArrayListExtra("imagesList", arrayListOf(wide.path, tall.path))
+        .putStringArrayListExtra("imagesList", ArrayList(images.map { it.path }))
         .putExtra("actionDone", true)
 
     /**
      * The adjust entry passes the images as ImageItems under the resizeActivity extra.
      */
-    private fun fromAdjust() = Intent(context, ResizeActivity::class.java)
+    private fun fromAdjust(images: List<File> = listOf(wide, tall)) = Intent(context, ResizeActivity::class.java)
         .putExtra(AppConstants.resizeActivity, "resize_activity")
-        .putParcelableArrayListExtra("imagesList", arrayListOf(ImageItem(wide.path), ImageItem(tall.path)))
+        .putParcelableArrayListExtra("imagesList", ArrayList(images.map { ImageItem(it.path) }))
 
     /** Opens the screen, lets [setUp] fill it, taps Resize and waits until it has answered. */
     private fun resize(intent: Intent, setUp: (Activity) -> Unit = {}): Activity {
@@ -98,8 +122,14 @@
         activity.findViewById<SwitchCompat>(R.id.switchFirst).isChecked = keepRatio
     }
 
-    /** The sizes of the files the preview pager is opened with; checks the folder and the caller's result. */
-    private fun outputSizes(activity: Activity): List<Pair<Int, Int>> {
+    /**
+     * The sizes of the files the preview pager is opened with; checks the folder, the caller's result
+     * and that the outputs show the pictures with these corner colours, in this order.
+     */
+    private fun outputSizes(
+        activity: Activity,
+        pictures: List<List<Int>> = listOf(wideCorners, tallCorners)
+    ): List<Pair<Int, Int>> {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PreviewResultActivity::class.java.name, next.component?.className)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -110,13 +140,34 @@
             .fromJson(next.getStringExtra("imagesList"), object : TypeToken<ArrayList<File>>() {}.type)
         // Two distinct files are required, so the two outputs may not overwrite each other.
         assertEquals(2, files.distinct().size)
-        return files.map { file ->
+        return files.mapIndexed { index, file ->
             assertEquals(File(AppConstants.resizeImagesDir).path, file.parent)
             // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
             // decoding the pixels.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
+            assertShowsWholePicture(file, pictures[index])
             bounds.outWidth to bounds.outHeight
+        }
+    }
+
+    /**
+     * Checks that the output shows the whole picture with these corner colours. An eighth of the way
+     * in from both edges is the middle of a corner block at any size, stretched or not; a picture
+     * cropped to fit or padded with bars has something else there.
+     */
+    private fun assertShowsWholePicture(output: File, corners: List<Int>) {
+        val bitmap = BitmapFactory.decodeFile(output.path)
+        val insetX = bitmap.width / 8
+        val insetY = bitmap.height / 8
+        corners.forEachIndexed { index, expected ->
+            val x = if (index % 2 == 0) insetX else bitmap.width - 1 - insetX
+            val y = if (index < 2) insetY else bitmap.height - 1 - insetY
+            val actual = bitmap.getPixel(x, y)
+            val place = "at $x, $y of the ${bitmap.width} x ${bitmap.height} output ${output.name}"
+            assertEquals("red $place", Color.red(expected).toFloat(), Color.red(actual).toFloat(), colorSlack)
+            assertEquals("green $place", Color.green(expected).toFloat(), Color.green(actual).toFloat(), colorSlack)
+            assertEquals("blue $place", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), colorSlack)
         }
     }
 
@@ -138,6 +189,20 @@
         // Keeping the ratio, tall 400 x 600 is limited by the height of 200, so its width is 400 *
         // 200 / 600 = 133.3, giving 133. Wide already scales to 300 x 200 exactly.
         assertEquals(listOf(300 to 200, 133 to 200), outputSizes(resize(fromAdjust(), pixels("300", "200", true))))
+    }
+
+    @Test
+    fun keepsTheOrderOfTheImages() {
+        // Stretched to one size, the outputs differ only in what they show, so a swap would not be
+        // seen in the sizes.
+        val reversed = listOf(tall, wide)
+        for (intent in listOf(fromHome(reversed), fromAdjust(reversed))) {
+            val activity = resize(intent, pixels("300", "200", false))
+            assertEquals(
+                listOf(300 to 200, 300 to 200),
+                outputSizes(activity, listOf(tallCorners, wideCorners))
+            )
+        }
     }
 
     @Test
